The Rogue's dash always launches at the same horizontal speed, whether the target is just past the 3-block minimum or at the far end of the skill's reach. Close-range dashes therefore fly well past the target and leave the Rogue behind it instead of beside it, and the path-preview trail always shows the same length no matter how far the dash will carry. The dash should carry the Rogue roughly as far as the gap it is closing. A full-reach dash should feel the same as today, and the trail should reflect how far the dash goes.

When the goal starts, it takes the XZ offset to the attack target, normalises it and multiplies it by the fixed `STRENGTH` of 1.2. It then adds 0.25 upward and sets that as the velocity. The start condition accepts any target from `MIN_DIST` (3.0) up to `rogue.upReach(Skill.ROGUE_DASH, MAX_DIST)`. Nothing in the launch depends on where in that window the target actually is. A target at 3.1 blocks gets exactly the same 1.2 push as one at the far edge of the reach. The impulse is sized for the longest case, so it overshoots in every shorter one.

The fix I want scales the horizontal speed with the distance to the target. At `MIN_DIST` the Rogue gets a gentler push. At the skill-scaled reach it gets today's full 1.2. In between the speed rises linearly. I'll add a `MIN_STRENGTH` of 0.6 for the near end and keep `STRENGTH` as the far end. That way the strongest dash is unchanged and only the shorter ones soften. Halving the push at the minimum distance is a conservative start. The constant is easy to tune later.

The mapping goes in a small private helper that takes the distance and looks up the reach itself. It calls `upReach` with the same arguments the start condition uses, so both ends of the interpolation match the window that allowed the dash. I considered passing the distance from `method_6264` into `method_6269` through a field. The start call can simply measure `rogue.method_5739(target)` again, which avoids extra state. The target it reads is the same `method_5968()` result the start call already fetches.

There are a few edge cases. If `upReach` ever returns something at or below `MIN_DIST`, the interpolation would divide by zero or go negative. In that case the helper falls back to full `STRENGTH`, which is today's behaviour. The measured distance could also fall slightly outside the window, because the start condition and the start call run separately. So I clamp the fraction to between 0 and 1. The speed can then never drop below 0.6 or exceed 1.2. The 0.25 upward lift stays constant, because it only gets the Rogue off the ground and does not add reach. The direction vector is unchanged, including its normalisation.

The trail preview is hardcoded at 4 blocks along `dir`. Once the dash length varies, a fixed trail misleads. I'll add a `TRAIL_LENGTH` of 4.0 and scale it by `strength / STRENGTH`. A full-strength dash then draws the same 4-block trail it does today, and shorter dashes draw shorter ones. The particle count of 12 and the burst stay the same. The comment above the trail states the 4-block length, and the comment above the launch says 1.2 sets the horizontal speed. Both become false, so I'll rewrite them. I'll also extend the class header to mention the scaling.

Here are two examples with the base reach of 8.0. Today a target at 5.5 blocks gets a horizontal velocity of 1.2 and a 4-block trail. With the new code the fraction is (5.5 − 3) / (8 − 3) = 0.5. That gives a strength of 0.6 + 0.6 × 0.5 = 0.9 and a trail of 4 × 0.9 / 1.2 = 3.0 blocks. A target at exactly 3.0 goes from 1.2 to 0.6, with a 2-block trail. A target at 8.0 stays at 1.2 with a 4-block trail, identical to now.

Nothing outside this goal needs to change. `CompanionEntity` still constructs it with just the entity and registers it at priority 3. The flags, the start condition, the `method_6266` result and the 600-tick cooldown are all untouched. The only thing a player or caller would notice is the softer dash at shorter range and the trail that matches it.

A test should check the helper's output at the two ends of the window and at its midpoint for a known reach. It should also check that distances just outside the window clamp to 0.6 and 1.2. Finally, it should check that a reach at or below 3.0 yields full strength rather than a NaN or negative speed.

@@ -1,6 +1,7 @@
 /*
  * Launches the Rogue toward its living attack target with a small upward lift, then sets a
- * 600-tick cooldown. It fires when the target is between 3 blocks and the skill-scaled reach. Like
+ * 600-tick cooldown. It fires when the target is between 3 blocks and the skill-scaled reach, and
+ * the horizontal push grows with the distance so short dashes do not overshoot the target. Like
  * the blink, it claims no flags and never continues, so it acts only in its start call.
  */
 package com.sytabex.companionai.entity.ai;
@@ -22,6 +23,10 @@
     private static final double MIN_DIST = 3.0;
     private static final double MAX_DIST = 8.0;
     private static final double STRENGTH = 1.2;
+    // Horizontal speed used at MIN_DIST; it rises linearly to STRENGTH at the skill-scaled reach.
+    private static final double MIN_STRENGTH = 0.6;
+    // Trail length drawn for a full-strength dash; weaker dashes draw a proportionally shorter one.
+    private static final double TRAIL_LENGTH = 4.0;
 
     private final CompanionEntity rogue;
 
@@ -45,24 +50,38 @@
     @Override
     public boolean method_6266() { return false; }
 
+    // Maps the target distance onto [MIN_STRENGTH, STRENGTH] across [MIN_DIST, reach], using the
+    // same reach as the start condition. The fraction is clamped so a distance that drifted just
+    // outside the window still gives a sane speed, and a degenerate reach falls back to STRENGTH.
+    private double dashStrength(double d) {
+        double reach = rogue.upReach(Skill.ROGUE_DASH, MAX_DIST);
+        if (reach <= MIN_DIST) return STRENGTH;
+        double t = (d - MIN_DIST) / (reach - MIN_DIST);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return MIN_STRENGTH + (STRENGTH - MIN_STRENGTH) * t;
+    }
+
     @Override
     public void method_6269() {
         class_1309 target = rogue.method_5968();
         if (target == null) return;
-        // Only the XZ difference is used, so the push ignores height; after normalising, 1.2 sets
-        // the horizontal speed and 0.25 is added upward.
+        // Only the XZ difference is used, so the push ignores height; after normalising, the
+        // distance-scaled strength (0.6 at 3 blocks up to 1.2 at full reach) sets the horizontal
+        // speed and 0.25 is added upward.
+        double strength = dashStrength(rogue.method_5739(target));
         class_243 dir = new class_243(
             target.method_23317() - rogue.method_23317(), 0, target.method_23321() - rogue.method_23321()).method_1029();
-        rogue.method_18799(dir.method_1021(STRENGTH).method_1031(0, 0.25, 0));
+        rogue.method_18799(dir.method_1021(strength).method_1031(0, 0.25, 0));
         // Flags the velocity as changed so the impulse is synced rather than left to ordinary
         // movement updates.
         rogue.field_6007 = true;
         rogue.setCooldown(Skill.ROGUE_DASH, COOLDOWN_TICKS);
         if (rogue.method_37908() instanceof class_3218 sl) {
             class_243 from = rogue.method_19538().method_1031(0, 0.2, 0);
-            // The trail is drawn 4 blocks ahead along the dash direction, starting 0.2 blocks
-            // above the feet, as a preview of the path.
-            class_243 to = from.method_1019(dir.method_1021(4));
+            // The trail is drawn ahead along the dash direction, starting 0.2 blocks above the
+            // feet, as a preview of the path: 4 blocks for a full-strength dash, shorter in
+            // proportion to the strength for closer targets.
+            class_243 to = from.method_1019(dir.method_1021(TRAIL_LENGTH * strength / STRENGTH));
             SkillVisuals.trail(sl, from, to,
                     class_2398.field_11204, 12);
             SkillVisuals.burst(sl, from,
